upDateUi repeats the same two statements, black text colour plus the item_choose_true background, in every branch of every choice question. It also repeats the same null check and "1"-versus-anything-else test for each yes/no answer and each on/off switch. A new question or a change to how a chosen option looks now means editing many copies that can drift apart. Fold these repeats so each rule lives in one place. The screen must show exactly what it shows today for every answer code, including null and unexpected values.

The detail screen fills a disabled form from the Phvz of the response, and upDateUi does that with a run of nearly identical blocks. Every time an option is marked as chosen, the method writes two statements: setTextColor with ContextCompat.getColor(this, R.color.black) on a TextView, then setBackgroundResource(R.mipmap.item_choose_true) on its ImageView. That pair appears twice for AXX501, three times for AXX502, twice for AXX507 and twice for AXX508, which makes nine copies in all. Around several of them the control flow is also the same.

AXX501, AXX507 and AXX508 all follow one rule. A null code does nothing. "1" highlights one TextView/ImageView pair. Any other non-null value highlights the other pair. The only thing that differs between the three blocks is which four views are involved. AXX503 and AXX504 share another rule: a null code leaves the switch alone, "1" calls setItemValue(true), and anything else calls setItemValue(false). Each of those blocks is a nested if/else that just turns a comparison into a boolean literal.

None of this is a bug today, but it is brittle. If the look of a chosen option ever changes, say to a different colour or drawable, someone has to find and change nine places and hope the copies have not already drifted. The blank line left inside the false branch of AXX501 and inside the AXX508 block shows the copies are already being edited by hand one at a time. I want each rule written exactly once.

I plan three small private helpers in the activity. markChosen(TextView, ImageView) holds the two-statement highlight, in the same order as now: text colour first, then background. markYesNo(String code, TextView tvYes, ImageView ivYes, TextView tvNo, ImageView ivNo) returns early on null, calls markChosen on the yes pair when code.equals("1"), and otherwise calls it on the no pair. setSwitch(VisitInfoItem, String) does nothing on null and otherwise calls item.setItemValue(code.equals("1")). With these, the AXX501, AXX507 and AXX508 blocks each become one call, and AXX503 and AXX504 become one call each.

The helpers belong as methods of this activity rather than anywhere shared, because they touch this layout's item_choose_true mipmap and its black colour and need the activity as a Context for ContextCompat.getColor. They are specific to how this form shows its answers, not a general utility, and no other file needs to know they exist.

The AXX502 block is a three-way choice on "1", "2" and "3", and any other value highlights nothing. It does not fit the yes/no helper, and I do not want a helper with an open-ended list of view pairs just for one caller. So I keep its if/else-if chain and its outer null check as they are and replace only each pair of highlight statements with a markChosen call. The mapping stays the same: "1" goes to tvTxqtx/ivTsqtx, "2" to tvWbwyx/ivWbwyx, and "3" to tvZdgzx/ivZdgzx. The mismatch between tvTxqtx and ivTsqtx is how the fields are named, and I keep those exact fields.

I leave AXX506 on purpose. Its rule differs: only "1" and "0" change itemZfbfgb, and any other value leaves the item in its initial state. The item is also declared as a BfZdbfgbItem, not a VisitInfoItem, so setSwitch would not take it without widening its parameter type, and its different rule would not fit anyway. Forcing it through setSwitch would change behaviour for a value like "2", which today leaves it untouched but would then set it to false. The AXX509 text and the bfrName.setOnlineInfo call are not part of the duplication and stay as they are.

Behaviour is unchanged for each case. For AXX501 = "1", the current code colours tvFlyyTrue black and gives ivFlyyTrue the item_choose_true background. The new call markYesNo(phvz.getAXX501(), tvFlyyTrue, ivFlyyTrue, tvFlyyFalse, ivFlyyFalse) does the same through markChosen(tvFlyyTrue, ivFlyyTrue). For AXX501 = "2", the current code takes the else branch and highlights tvFlyyFalse/ivFlyyFalse. The helper also sees a non-null code that is not "1" and highlights the same pair. For null, neither version touches any view. The same holds for AXX507, with the pairs tvBfgzmy/ivBfgzmy and tvBfgzbmy/ivBfgzbmy in that order, and for AXX508 with the ZfyxzlTrue and ZfyxzlFalse pairs. The argument order matters here, so I pass the "1" pair first each time.

For the switches, take AXX503 = "0". Today the else branch runs itemNhzl.setItemValue(false). With setSwitch(itemNhzl, phvz.getAXX503()), code.equals("1") is false, so the same setItemValue(false) runs. For AXX503 = "1" both paths call setItemValue(true), and for null neither calls anything. AXX504 on itemZxmyd behaves the same way. The call still goes to the same setItemValue method with a boolean, just a computed one instead of a literal.

One small difference is that each code getter on phvz is called once instead of twice for the yes/no answers and the switches. These getters are probably plain field reads on a response bean, so calling them fewer times should not be observable. I keep code.equals("1") rather than "1".equals(code) to match the file's style. The null check in front of it is still there inside the helper, so this cannot throw where it did not throw before.

The order of effects on screen stays the same. upDateUi still handles AXX501, AXX502, AXX503, AXX504, AXX506, AXX507, AXX508, AXX509 and then bfrName in that sequence, and every view is still changed on the main thread because the helpers run inside upDateUi. No view is touched that was not touched before, and no view is left alone that was touched before.

The comments need to match. The method's javadoc says a chosen option is shown by black text plus the item_choose_true background. That stays true, but it should point to markChosen as the one place where that look is defined. The AXX503 comment, "AXX504 below follows the same rule", no longer fits once the two calls sit on adjacent lines, so I reword it to state the shared rule, including that null leaves the switch untouched. The AXX501, AXX507 and AXX508 comments still describe the behaviour correctly and can stay. I move the 是否满意 marker onto the AXX507 call so it is not lost.

A test should pin down the mapping, not the structure. For each yes/no code it should use null, "1", "0" and a stray value such as "2", and assert which ImageView got the item_choose_true background and which TextView turned black, and that the other pair was left with its layout look. For AXX502 it should cover "1", "2", "3" and "4", the last one highlighting nothing. For the switches it should check that null leaves setItemValue uncalled and that "1" and "0" give true and false. A separate case should confirm that AXX506 = "2" still leaves itemZfbfgb alone, since that is the branch I chose not to fold.

Nothing outside the class changes. BfListActivity still launches the screen with the same extras, the generated view binding still binds the same fields, and no field, layout id or request parameter is renamed. The only new members are the three private helpers, so callers see exactly the screen they see now.

@@ -250,55 +250,30 @@
 
     /**
      * Maps each answer code onto the disabled form. A null code leaves its row as the layout drew
-     * it. A chosen option is shown by black text plus the item_choose_true background, while its
-     * alternatives are not touched. AXX510 to AXX513 and AXX515 are passed to bfrName at the end
-     * without null checks.
+     * it. A chosen option is shown by markChosen, which gives it black text plus the
+     * item_choose_true background, while its alternatives are not touched. AXX510 to AXX513 and
+     * AXX515 are passed to bfrName at the end without null checks.
      */
     private void upDateUi(final BfZdsr.Phvz phvz) {
         // "1" marks the true option and any other non-null value marks the false one; for example
         // "0" or "2" both highlight ivFlyyFalse.
-        if (null!=phvz.getAXX501()) {
-            if (phvz.getAXX501().equals("1")) {
-                tvFlyyTrue.setTextColor(ContextCompat.getColor(this, R.color.black));
-                ivFlyyTrue.setBackgroundResource(R.mipmap.item_choose_true);
-            } else {
-                tvFlyyFalse.setTextColor(ContextCompat.getColor(this, R.color.black));
-                ivFlyyFalse.setBackgroundResource(R.mipmap.item_choose_true);
-
-            }
-        }
+        markYesNo(phvz.getAXX501(), tvFlyyTrue, ivFlyyTrue, tvFlyyFalse, ivFlyyFalse);
         // A three-way choice: "1", "2" and "3" each highlight one row. Any other value, such as
         // "4", highlights none of them.
         if (null!=phvz.getAXX502()) {
             if (phvz.getAXX502().equals("1")) {
-                tvTxqtx.setTextColor(ContextCompat.getColor(this, R.color.black));
-                ivTsqtx.setBackgroundResource(R.mipmap.item_choose_true);
+                markChosen(tvTxqtx, ivTsqtx);
             } else if (phvz.getAXX502().equals("2")) {
-                tvWbwyx.setTextColor(ContextCompat.getColor(this, R.color.black));
-                ivWbwyx.setBackgroundResource(R.mipmap.item_choose_true);
-
+                markChosen(tvWbwyx, ivWbwyx);
             } else if (phvz.getAXX502().equals("3")) {
-                tvZdgzx.setTextColor(ContextCompat.getColor(this, R.color.black));
-                ivZdgzx.setBackgroundResource(R.mipmap.item_choose_true);
-            }
-        }
-
-        // Any non-null value other than "1" sets the switch to false. AXX504 below follows the
-        // same rule.
-        if (null!=phvz.getAXX503()) {
-            if (phvz.getAXX503().equals("1")) {
-                itemNhzl.setItemValue(true);
-            } else {
-                itemNhzl.setItemValue(false);
-            }
-        }
-        if (null!=phvz.getAXX504()) {
-            if (phvz.getAXX504().equals("1")) {
-                itemZxmyd.setItemValue(true);
-            } else {
-                itemZxmyd.setItemValue(false);
-            }
-        }
+                markChosen(tvZdgzx, ivZdgzx);
+            }
+        }
+
+        // "1" sets the switch to true, any other non-null value sets it to false, and null leaves
+        // it alone. AXX503 and AXX504 follow the same rule.
+        setSwitch(itemNhzl, phvz.getAXX503());
+        setSwitch(itemZxmyd, phvz.getAXX504());
         // Unlike the codes above, only "1" and "0" change this item; any other value leaves it in
         // its initial state.
         if (null!=phvz.getAXX506()) {
@@ -311,26 +286,9 @@
         }
         // "1" highlights the tvBfgzmy/ivBfgzmy pair; every other non-null value highlights the
         // tvBfgzbmy/ivBfgzbmy pair.
-        if (null!=phvz.getAXX507()) {
-            if (phvz.getAXX507().equals("1")) {//是否满意
-                tvBfgzmy.setTextColor(ContextCompat.getColor(this, R.color.black));
-                ivBfgzmy.setBackgroundResource(R.mipmap.item_choose_true);
-            } else {
-                tvBfgzbmy.setTextColor(ContextCompat.getColor(this, R.color.black));
-                ivBfgzbmy.setBackgroundResource(R.mipmap.item_choose_true);
-            }
-        }
+        markYesNo(phvz.getAXX507(), tvBfgzmy, ivBfgzmy, tvBfgzbmy, ivBfgzbmy);//是否满意
         // Same two-way rule as AXX507, applied to the ZfyxzlTrue and ZfyxzlFalse pairs.
-        if (null!=phvz.getAXX508()) {
-            if (phvz.getAXX508().equals("1")) {
-                tvZfyxzlTrue.setTextColor(ContextCompat.getColor(this, R.color.black));
-                ivZfyxzlTrue.setBackgroundResource(R.mipmap.item_choose_true);
-            } else {
-                tvZfyxzlFalse.setTextColor(ContextCompat.getColor(this, R.color.black));
-                ivZfyxzlFalse.setBackgroundResource(R.mipmap.item_choose_true);
-            }
-
-        }
+        markYesNo(phvz.getAXX508(), tvZfyxzlTrue, ivZfyxzlTrue, tvZfyxzlFalse, ivZfyxzlFalse);
         // Free text is shown in etQt. The field was disabled in getData, so the user can read the
         // text but cannot edit it.
         if (null!=phvz.getAXX509()) { //其他
@@ -343,4 +301,35 @@
                 phvz.getAXX513(),phvz.getAXX515());
     }
 
+    /**
+     * Shows one option as chosen: black text plus the item_choose_true background.
+     */
+    private void markChosen(TextView tv, ImageView iv) {
+        tv.setTextColor(ContextCompat.getColor(this, R.color.black));
+        iv.setBackgroundResource(R.mipmap.item_choose_true);
+    }
+
+    /**
+     * A null code changes nothing; "1" marks the yes pair and any other value marks the no pair.
+     */
+    private void markYesNo(String code, TextView tvYes, ImageView ivYes, TextView tvNo, ImageView ivNo) {
+        if (null == code) {
+            return;
+        }
+        if (code.equals("1")) {
+            markChosen(tvYes, ivYes);
+        } else {
+            markChosen(tvNo, ivNo);
+        }
+    }
+
+    /**
+     * A null code leaves the switch alone; otherwise it is true only for "1".
+     */
+    private void setSwitch(VisitInfoItem item, String code) {
+        if (null != code) {
+            item.setItemValue(code.equals("1"));
+        }
+    }
+
 }
